A discharge reason can be stored with day limits that make no sense, and nothing in the record says so. A limit may be negative, and a limit for additional services may stand beside the flag that charges them until month end, although the two give different end dates. Billing then works with whatever it reads. We want to be able to ask a discharge reason which of its limits are unusable or contradictory, and in which column each problem sits, so that master data can be corrected before billing. Existing values and getters must keep behaving as they do.

The two limit getters hand back whatever the column holds. getMaximaleTageBerechnen returns the value of ENGR_MAX_TAGE, getMaximaleTageBerechnenZusatzleistung that of ENGR_MAX_TAGE_ZUSATZ, and null stands for no recorded limit. Neither looks at the sign. The comment on the second one says that the two columns are set independently, and the month end flag ENGR_BIS_MONATSENDE_ZUSATZ_KZ is a third independent value. So the record can hold combinations that do not describe a sensible rule, and a caller who reads a single getter has no way to notice.

The consequences land in billing. Zeitraum adds the ordinary limit to the last day of presence, so a negative number pulls the end of billing in front of a day on which the person was still there. For additional services, Leistungsplanung has one branch that asks the month end flag first and only otherwise looks at the limit. It also has another spot that tests the limit for null by itself; whether the flag has been considered by then still has to be checked. Either way, a record with both values set leaves the answer to the order of the questions.

I want the record to report this, not repair it. Clamping a negative limit to zero in the getter, or returning null for the additional limit when the flag is set, would be shorter, but it would silently change what billing computes today and hide the bad entry from the person who can correct it. Throwing from the getters is worse: a billing run would stop on master data that has so far gone through. A separate question, pruefeBerechnungsregeln, leaves the getters exactly as they are, and whoever maintains the data can ask it when it suits.

For the answer I choose a set of a small enum, Regelfehler, over a list of message strings. A fixed text would commit this class to a wording and a language, while a dialog or a report will probably want its own. Each constant carries the name of the column to correct, available through getSpalte, so a caller can lead the user to the right field without a mapping of its own. There are three constants: a negative ordinary limit, a negative additional limit, and an additional limit that contradicts the month end flag. The last two both point at ENGR_MAX_TAGE_ZUSATZ, which is why the column name alone would not be enough as a result.

Take a reason with ENGR_MAX_TAGE at -3 and nothing else set. Today getMaximaleTageBerechnen gives -3 and there is nothing further to ask. Afterwards the getter still gives -3, and the check returns a set with only MAX_TAGE_NEGATIV, whose column is ENGR_MAX_TAGE. Now take ENGR_MAX_TAGE_ZUSATZ at 5 with the month end flag true. The getters give 5 and true, before and after. The check returns MAX_TAGE_ZUSATZ_WIDERSPRUCH, because five days and the end of the month are two different rules for the same services.

The boundaries need some care. Null is the documented way of saying that no limit is recorded, so it is never a finding, and the sign test has to rule it out before comparing. Zero is a legitimate limit, since adding zero days ends billing on the last day of presence, so only values below zero count as negative. The contradiction, on the other hand, depends on the limit being present and not on its size: zero beside the flag is just as contradictory as five. The flag itself goes through its existing getter, where an unset value already counts as false, so a limit without a flag stays clean.

One record can have several problems, and I report all of them. With -2 as the additional limit and the flag set, both the negative sign and the contradiction appear; if I stopped at the first, the user would correct the sign only to meet the second complaint. An EnumSet fits, as it holds each finding once and iterates in the order of declaration, which gives a stable display. The set is freshly created on every call, so a caller may alter it without affecting the record.

The comments around the getters need to follow. The header summary should mention the check, the comment on the ordinary limit should say that a negative value is passed on, and the one on the additional limit should say that it may contradict the month end flag. Nothing calls the check by itself, so saving and billing go on as before; hooking it into the maintenance dialog is a separate step.

A test should pin down an empty set for a new record, for limits of zero without the flag, and for the flag without a limit. It should then cover each finding alone with its column, and the pair for -2 with the flag. I would also assert that the getters still return the stored -3 and 5 after the check has run, since leaving those values untouched is the promise that billing relies on.

@@ -4,7 +4,8 @@
  * services, and a flag for charging additional services until month end. The getters pass the
  * limits through unchanged, null when unset. getLetztenAnwesenheitstag turns a discharge date into
  * the last day of presence using the presence flag. toString shows the label and falls back to the
- * superclass text.
+ * superclass text. pruefeBerechnungsregeln reports day limits that are negative or contradict the
+ * month end flag; it changes no stored value.
  */
 package dan.stammdaten.businessObjects;
 
@@ -12,6 +13,9 @@
 import dan.database.metaData.TableDescription;
 import dan.shared.DanUserAuthorization;
 import dan.util.DanDate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Der Grund einer Entlassung; er bestimmt, wie lange danach noch Leistungen berechnet werden. */
 public class Entlassungsgrund extends Veraenderungsgrund {
@@ -22,6 +26,26 @@
 	public static final String ENGR_MAX_TAGE = "ENGR_MAX_TAGE";
 	public static final String ENGR_MAX_TAGE_ZUSATZ = "ENGR_MAX_TAGE_ZUSATZ";
 	public static final String ENGR_BIS_MONATSENDE_ZUSATZ_KZ = "ENGR_BIS_MONATSENDE_ZUSATZ_KZ";
+
+	/** Ein Mangel an den gespeicherten Tageslimits, mit der Spalte, die zu korrigieren ist */
+	public enum Regelfehler {
+		/** The limit for ordinary services is below zero. */
+		MAX_TAGE_NEGATIV(ENGR_MAX_TAGE),
+		/** The limit for additional services is below zero. */
+		MAX_TAGE_ZUSATZ_NEGATIV(ENGR_MAX_TAGE_ZUSATZ),
+		/** A limit for additional services is set together with the month end flag. */
+		MAX_TAGE_ZUSATZ_WIDERSPRUCH(ENGR_MAX_TAGE_ZUSATZ);
+
+		private final String iSpalte;
+
+		Regelfehler(String pSpalte) {
+			iSpalte = pSpalte;
+		}
+
+		public String getSpalte() {
+			return iSpalte;
+		}
+	}
 
 	public Entlassungsgrund() {
 	}
@@ -47,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the stored day limit as is; null when no limit is recorded.
+	 * Returns the stored day limit as is; null when no limit is recorded. A negative value is
+	 * passed on too, see pruefeBerechnungsregeln.
 	 */
 	public Long getMaximaleTageBerechnen() {
 		return (Long) getValue(ENGR_MAX_TAGE);
@@ -55,7 +80,8 @@
 
 	/**
 	 * Same as the ordinary limit but for additional services; the two columns are set
-	 * independently.
+	 * independently. The limit may also contradict the month end flag, see
+	 * pruefeBerechnungsregeln.
 	 */
 	public Long getMaximaleTageBerechnenZusatzleistung() {
 		return (Long) getValue(ENGR_MAX_TAGE_ZUSATZ);
@@ -66,6 +92,31 @@
 		// Comparing with Boolean.TRUE makes an unset flag count as false instead of causing a null
 		// unboxing error.
 		return Boolean.TRUE.equals(getValue(ENGR_BIS_MONATSENDE_ZUSATZ_KZ));
+	}
+
+	/**
+	 * Checks the stored day limits and returns every problem found, in the order of the enum; the
+	 * set is empty when the limits are usable. Unset limits and a limit of zero days are valid.
+	 */
+	public Set<Regelfehler> pruefeBerechnungsregeln() {
+		Set<Regelfehler> lFehler = EnumSet.noneOf(Regelfehler.class);
+		if (istNegativ(getMaximaleTageBerechnen())) {
+			lFehler.add(Regelfehler.MAX_TAGE_NEGATIV);
+		}
+		Long lTageZusatz = getMaximaleTageBerechnenZusatzleistung();
+		if (istNegativ(lTageZusatz)) {
+			lFehler.add(Regelfehler.MAX_TAGE_ZUSATZ_NEGATIV);
+		}
+		// A number of days and the month end are two different rules for the same services, so any
+		// limit beside the flag is a contradiction, even zero.
+		if (lTageZusatz != null && getBerechnungBisMonatsendeZusatzleistung()) {
+			lFehler.add(Regelfehler.MAX_TAGE_ZUSATZ_WIDERSPRUCH);
+		}
+		return lFehler;
+	}
+
+	private static boolean istNegativ(Long pTage) {
+		return pTage != null && pTage.longValue() < 0;
 	}
 
 	/** Der letzte Tag der Anwesenheit bei einer Entlassung am Tag pEntlassung (ohne Anwesenheit am Entlasstag der Vortag) */
